Applying a transformation through this options wrapper always crashes. The transformation override ends in a bare `throw null`, so every call fails with a message-less NullPointerException, even with a perfectly valid transformation. Separately, the methods that take an object argument mark it non-null but never enforce it. A null strategy, key, option, class or options object is passed on silently and, at best, fails somewhere far from the caller.

Transformations should work like every other option on this wrapper. Null arguments should be refused immediately with an exception that names the offending parameter.

The class is a thin wrapper over Glide's RequestOptions. Almost every override does the same thing: it calls the matching method on super and casts the result back to WrappedRequestOptions, so chained calls keep the wrapper type. Two methods break that pattern. `i()` sets `this.B = true` and returns this, which is deliberate and not my concern here. `w(Transformation transformation)` consists only of `throw null;`. The second one is the real defect.

`throw null` throws a NullPointerException with no message and no hint of the cause. It happens unconditionally, whatever transformation is passed. Anyone who configures a transformation on these options gets a crash that looks like a null dereference inside the library. In fact the method simply never does its job. The fix that matches the rest of the class is to delegate: `return (WrappedRequestOptions)super.w(transformation);`. The method carries `@Override`, so super defines `w` with this signature, and the cast is the same one every sibling method already relies on.

The second weakness concerns the arguments. `a`, `d`, `e`, `f`, `s`, `t` and `w` all annotate their object parameters with `@NonNull`, and so does the public `applyOptions`. Nothing checks that promise at runtime. For `e(null)` today, the null goes straight to `super.e(null)`. What happens next depends on the inherited code. It probably either throws from deep inside the library or stores the null and fails later when a load actually runs, far from the line that made the mistake. The annotation is a lint hint only. Callers written without lint, or a null that arrives through a field, get no protection.

I want both problems handled as one concern: invalid input to these option setters. A transformation should be applied and not rejected. A null argument should be rejected at the point of the call, with a message that names the parameter.

For the null check I add one small private static helper, `checkArgument(value, name)`. It throws `IllegalArgumentException` with the text "<name> must not be null" and otherwise returns the value. A helper keeps each check to one added line. Inlining an if-block into eight methods would triple the noise in a file whose methods are otherwise one-liners. I considered `java.util.Objects.requireNonNull`, but it throws NullPointerException. That exception type is exactly what makes today's `w` failure confusing, and a caller could not easily tell "you passed null" from "something inside crashed". IllegalArgumentException says plainly that the caller's input is at fault. The helper is private, so nothing outside depends on its name.

I check each parameter by its declared name: `other` in `a`, `type` in `d`, `strategy` in `e` and `f`, both `option` and `value` in `s`, `key` in `t`, `transformation` in `w`, and `options` in `applyOptions`. In `s` I check `option` before `value`. If both are null, the message names `option`, the first parameter, which is the natural reading order. Each check runs before the super call, so a rejected call leaves the options object untouched. No half-applied state is left behind.

I leave the integer setters `g(int)`, `o(int)` and `n(int width, int height)` alone. Their parameter names alone do not tell me which values are legal. Bounds I guessed at could reject values that callers legitimately pass today. The parameterless methods and `clone()` take no input, so there is nothing to validate. `i()` stays as it is.

The caller side matters because of `applyOptions`. The request manager, when given options that are not already a WrappedRequestOptions, builds a fresh one and calls `applyOptions(options)` on it before handing it to its own super. With a non-null argument, behaviour is identical: the check passes and `super.a(options)` runs as before, with the same cast. With a null argument the caller now gets an IllegalArgumentException naming `options`. Before, what happened depended on the inherited merge. The `instanceof` branch never reaches `applyOptions` at all, so it is unaffected.

Here is a worked example with a valid transformation. Calling `w(someTransformation)` on a fresh wrapper today throws a NullPointerException with a null message, every time. With the change, the call passes the check, delegates to `super.w(someTransformation)`, and returns the result cast to WrappedRequestOptions. That result is the same instance, or a clone of it if the inherited code clones. Either way it is a WrappedRequestOptions at runtime, because the class's clone path goes through `super.c_5()`, which the sibling casts already assume.

A second example uses a null strategy. Today `f(null)` forwards null to `super.f(null)`, and the outcome is whatever the library does with it, probably a late failure. With the change, `f(null)` throws IllegalArgumentException("strategy must not be null") before super is touched. `f(validStrategy)` behaves exactly as today.

I considered making `w` tolerate a null transformation by returning this unchanged. That would hide mistakes. Every other object parameter here is `@NonNull`, and treating one of them differently would be surprising. I also considered leaving `w` throwing but with a clearer message. That keeps a public, overridden option permanently unusable for no visible reason, and the surrounding methods show the intended shape plainly.

A few things are worth pinning down in tests. `w` with a real transformation returns a WrappedRequestOptions and no longer throws. Each of `a`, `d`, `e`, `f`, `s`, `t`, `w` and `applyOptions` given null throws IllegalArgumentException whose message starts with the right parameter name. For `s`, there should be separate cases with only `option` null and with only `value` null. A non-null `applyOptions` call should still produce options equivalent to before. A rejected call should leave earlier settings intact, which follows from the check running first.

Nothing else in the class needs to change. No comments describe the old `w` behaviour, the method signatures and return types stay the same, and `applyOptions` keeps its name and type, so existing callers compile unchanged. The only differences a caller can notice are these: transformations now work, and null arguments fail fast with IllegalArgumentException and a named parameter.

@@ -6,6 +6,7 @@
    @Override
    @NonNull
    public final com.bumptech.glide.request.BaseRequestOptions a(@NonNull com.bumptech.glide.request.BaseRequestOptions other) {
+      checkArgument(other, "other");
       return (WrappedRequestOptions)super.a(other);
    }
 
@@ -28,18 +29,21 @@
    @Override
    @NonNull
    public final com.bumptech.glide.request.BaseRequestOptions d(@NonNull Class type) {
+      checkArgument(type, "type");
       return (WrappedRequestOptions)super.d(type);
    }
 
    @Override
    @NonNull
    public final com.bumptech.glide.request.BaseRequestOptions e(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+      checkArgument(strategy, "strategy");
       return (WrappedRequestOptions)super.e(strategy);
    }
 
    @Override
    @NonNull
    public final com.bumptech.glide.request.BaseRequestOptions f(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+      checkArgument(strategy, "strategy");
       return (WrappedRequestOptions)super.f(strategy);
    }
 
@@ -95,12 +99,15 @@
    @Override
    @NonNull
    public final com.bumptech.glide.request.BaseRequestOptions s(@NonNull com.bumptech.glide.load.Option option, @NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
+      checkArgument(option, "option");
+      checkArgument(value, "value");
       return (WrappedRequestOptions)super.s(option, value);
    }
 
    @Override
    @NonNull
    public final com.bumptech.glide.request.BaseRequestOptions t(@NonNull com.bumptech.glide.load.Key key) {
+      checkArgument(key, "key");
       return (WrappedRequestOptions)super.t(key);
    }
 
@@ -113,7 +120,8 @@
    @Override
    @NonNull
    public final com.bumptech.glide.request.BaseRequestOptions w(@NonNull com.bumptech.glide.load.Transformation transformation) {
-      throw null;
+      checkArgument(transformation, "transformation");
+      return (WrappedRequestOptions)super.w(transformation);
    }
 
    @Override
@@ -124,6 +132,14 @@
 
    @NonNull
    public final WrappedRequestOptions applyOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+      checkArgument(options, "options");
       return (WrappedRequestOptions)super.a(options);
    }
+
+   private static <T> T checkArgument(T value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+      return value;
+   }
 }
